The HIV final-result selects have an inconsistent placeholder. Their label is translated, but the "Select HIV Final Result..." placeholder always appears in English. The OST select already translates its placeholder. Users of other languages should see a translated placeholder in both final-result selects.

Cases 2 and 6 draw the "HIV Final Result after confirmation" select. Each resolves its label with Dimens.localized and the current composer. Each then passes "Select HIV Final Result..." straight to Dimens.selectField as a literal, and the comment in case 2 says so. Case 3, the OST select, already runs its placeholder through Dimens.localized before the remembered handler is built. So the gap is only in the two final-result items. Whatever language Dimens.localized produces for the label, the hint text beside it stays untranslated.

The fix follows case 3. Before the composer.U group opens, I resolve the placeholder with Dimens.localized("Select HIV Final Result...", composerN) and pass that string as the fourth argument. I keep the same key text, so any translation table that already works for case 3's style of key can gain an entry for it. I considered localizing inside Dimens.selectField itself. That would change the OST select too, which would then be translated twice, so I leave selectField alone.

The changed-flags argument needs care. Cases 2 and 6 pass 3584, while case 3, whose placeholder is a computed string, passes 512. 3584 is 512 plus 3072. The extra bits probably tell selectField that the fourth argument is a constant. Once the placeholder comes from Dimens.localized it is no longer constant, so I pass 512 in both cases, matching case 3. Two comments stop being true. Case 2's comment says the placeholder is a literal. Case 3's comment contrasts itself with cases 2 and 6. I reword both.

As an example, suppose Dimens.localized maps the English keys to another language. Today case 6 shows the translated label and the English "Select HIV Final Result..." hint. Afterwards both are translated. When localized presumably returns the English text unchanged, the rendered output stays exactly as it is today. A UI test should switch the locale and check that the final-result hint matches Dimens.localized for both the case-2 item and the case-6 item. Nothing else changes: the enabled value (!flag), the error checks, the handlers and the options list stay the same.

@@ -149,6 +149,7 @@
                     K.MutableState stateKey2 = (K.MutableState) state;
                     String resultValue = (String) stateKey2.getValue();
                     List finalResultOptions = Dimens.finalResultOptions;
+                    String resultPlaceholder = Dimens.localized("Select HIV Final Result...", composer3);
                     composer3.U(-1638495805);
                     boolean stateChanged2 = composer3.g(stateKey2);
                     Object remembered3 = composer3.K();
@@ -159,9 +160,8 @@
                     P3.c_2 onValueChange2 = (P3.c_2) remembered3;
                     composer3.t(false);
                     // Same pattern as case 0: !flag for enabled, and the error comes from related
-                    // and showErrors. The label is localized, but the placeholder is passed as a
-                    // literal.
-                    Dimens.selectField(label2, resultValue, finalResultOptions, "Select HIV Final Result...", onValueChange2, !flag, Dimens.isFlagOn((K.MutableState) related) && showErrors, composer3, 3584, 0);
+                    // and showErrors. Both the label and the placeholder are localized.
+                    Dimens.selectField(label2, resultValue, finalResultOptions, resultPlaceholder, onValueChange2, !flag, Dimens.isFlagOn((K.MutableState) related) && showErrors, composer3, 512, 0);
                     return unit;
                 }
             case 3:
@@ -177,7 +177,7 @@
                     K.MutableState stateKey3 = (K.MutableState) state;
                     String selectedValue = (String) stateKey3.getValue();
                     List options = Dimens.ostOptions;
-                    // Unlike cases 2 and 6, the placeholder is localized here too.
+                    // As in cases 2 and 6, the placeholder is localized here too.
                     String placeholder = Dimens.localized("Select Eligible for OST...", composer4);
                     composer4.U(2022489201);
                     boolean stateChanged3 = composer4.g(stateKey3);
@@ -262,6 +262,7 @@
                     K.MutableState stateKey5 = (K.MutableState) state;
                     String resultValue2 = (String) stateKey5.getValue();
                     List finalResultOptions2 = Dimens.finalResultOptions;
+                    String resultPlaceholder2 = Dimens.localized("Select HIV Final Result...", composer7);
                     composer7.U(2022764404);
                     boolean stateChanged5 = composer7.g(stateKey5);
                     Object remembered6 = composer7.K();
@@ -271,7 +272,7 @@
                     }
                     P3.c_2 onValueChange5 = (P3.c_2) remembered6;
                     composer7.t(false);
-                    Dimens.selectField(label5, resultValue2, finalResultOptions2, "Select HIV Final Result...", onValueChange5, !flag, Dimens.isFlagOnAlt((K.MutableState) related) && showErrors, composer7, 3584, 0);
+                    Dimens.selectField(label5, resultValue2, finalResultOptions2, resultPlaceholder2, onValueChange5, !flag, Dimens.isFlagOnAlt((K.MutableState) related) && showErrors, composer7, 512, 0);
                     return unit;
                 }
             // Reached for any caseId outside 0 to 6. Here p0 is an I.x1_2 scope and the result is
